When an after-sales card is turned into a message body, a type name or status name that the response left out goes into the message as null or blank. The receiver then has only a bare number, although the meaning of each code is documented. The message should carry a readable Chinese name whenever the supplied one is null or blank, and for a code we do not know it should say so and include the number. Names that do hold text, the codes themselves and the card's own fields must stay as they are.

toBody fills a BizServiceOrderDetailBody by plain assignment. The type arrives as a pair, asType and asTypeName, and the state as another pair, status and statusName. Each half is copied with no look at the other, so a name that the response did not supply is passed on as it is, null or blank, while the code beside it says exactly what the name should have been.

That is a quiet failure. Nothing in the method notices the gap, and the body leaves with a number in one field and nothing useful in the other. This body is what the after-sales dialog hands to the chat presenter to be sent, so the gap probably surfaces only on the receiving end, where the person reading the card can do least about it.

The information needed to repair it is already in the class. The comment on status spells out every code from 0 to 12, and the comment on asType does the same for 1, 4, 7, 8 and 9. Today that knowledge lives only in prose, and the comment on toBody even states that there is no name lookup. Turning the documented lists into a fallback needs no new data from the server.

Take a card with status 4 and a null statusName. At present the body gets status 4 and statusName null. With the fallback it gets status 4 and 发起备货. A card with asType 7 and an empty asTypeName currently gives an empty name, and will give 换货申请. If the response does send 备货中 for status 4, the body holds 备货中 both before and after, because supplied text always wins over the documented wording.

Codes outside the lists need their own answer. If status is 13 with no name, choosing the nearest known state would be a false statement, and leaving null would keep the present problem. I return 未知售后状态(13), and for the type the matching 未知售后类型 text with its number. The number matters, because it lets whoever reads the message tell which code the client does not know yet.

Zero behaves differently for the two fields. Both are plain ints, so a code that the response omits probably ends up as 0. For asType, 0 is not documented and so yields 未知售后类型(0), which is honest. For status, 0 is documented as 待审核, and an omitted status cannot be told apart from a real one. I accept that: the body already carries status 0 today, so the name merely agrees with the code being sent. Separating the two would mean changing the type of a public field, which is far more than this problem justifies.

I considered throwing from toBody when a name is missing. The method is called as part of sending a card from the dialog, so an exception there would stop a message that still has usable order numbers, a price and a code, all because of a missing label. The defect is recoverable from data in hand, and recovering is kinder than refusing. Writing the default back into the card's own fields is the other option, but then a method that reads like a copy would alter its source. The list adapter reads statusName and asTypeName straight from the card, so I leave those fields alone and what the list displays does not shift as a side effect of sending. A missing name in that list is a separate matter for the adapter.

The two lookups take slightly different shapes. The type codes have gaps, so a switch with a default branch is the clearest form. The status codes run from 0 to 12 without a break, so an array indexed by the code is shorter and keeps the documented order. It needs a bounds check on both sides, since a negative code must land in the unknown text and not raise an index error. Both helpers are private and static, taking the name and the code as arguments, so nothing new is offered to other classes and neither can touch the card.

I treat whitespace the same as null and the empty string, because a label made of spaces is just as unreadable. The trim serves only the test, though. A name with text in it is returned exactly as it came, including any padding, so that cards which work today produce identical bodies.

One documented entry needs care. The asType comment gives 9 as 补发2, where the trailing digit looks like a typing slip. Sending that wording to a reader would be odd, so I use 补发商品 for the fallback and correct the comment to match. That is my reading of the entry, and the wording still has to be checked with whoever owns the after-sales types. It has an effect only when a card of type 9 arrives without a name.

The comments have to move along with the behaviour. The description of toBody counts fifteen fields copied one to one and denies any lookup; thirteen remain plain copies, and the two names now have a rule of their own. The file header should mention the fallback as well. The comments on the two codes should point to the helpers, since the lists now exist in prose and in code, and someone who adds a code must update both.

Tests should pin the rule from each side: a supplied name survives untouched, while null, empty and blank names fall back. Every documented status from 0 to 12 deserves a check, because a slip in the array's order would mislabel silently, and so do the five type codes. The edges to cover are status -1 and 13 and asType 0, each giving the unknown text with its number. A last case should call toBody on a card with null names and confirm that the card's own names are still null afterwards and that both codes reach the body unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one after-sales order card from a response; toBody copies it into a
- * BizServiceOrderDetailBody for use as a message body.
+ * BizServiceOrderDetailBody for use as a message body, filling in the type and status names from
+ * their codes when the response left them out.
  */
 package com.welrerio.im.akc.api.response.smart;
 
@@ -33,19 +34,21 @@
      */
     public String proofImageUrl;
     /**
-     * 售后类型 1:修改件，4:退货申请，7:换货申请，8:上门取件，9:补发2
+     * 售后类型 1:修改件，4:退货申请，7:换货申请，8:上门取件，9:补发商品
+     * 新增类型时需同步修改 typeNameOrDefault
      */
     public int asType;
     /**
-     * 售后类型名称 售后类型名称
+     * 售后类型名称，可能缺失，toBody 会按 asType 补全
      */
     public String asTypeName;
     /**
      * 售后状态 0:待审核，1:审核通过，2:审核失败，3:取消审核，4:发起备货，5:审核后退货/退款，6:无货方处理(已退货/无货)，7:取消退款，8:备货失败，9:审核完结，10:已退款，11：重新执行退货申请，12:直接退
+     * 新增状态时需同步修改 statusNameOrDefault
      */
     public int status;
     /**
-     * 售后状态名称
+     * 售后状态名称，可能缺失，toBody 会按 status 补全
      */
     public String statusName;
     /**
@@ -83,9 +86,11 @@
 
 
     /**
-     * Copies fifteen fields one to one and passes the asType and status codes through unchanged,
-     * so a status of 4 stays 4 with no name lookup; statusName and asTypeName are copied
-     * separately. createdTime and merStyleNo are not carried over.
+     * Copies thirteen fields one to one, the asType and status codes among them, so a status of 4
+     * stays 4. asTypeName and statusName are copied as sent when they hold text; when one is null
+     * or blank, the body gets the name that belongs to the code instead, or a text that carries
+     * the number when the code is not a known one. This response's own fields are not changed.
+     * createdTime and merStyleNo are not carried over.
      */
     public BizServiceOrderDetailBody toBody(){
         // A fresh instance per call means changing one returned body never affects another body or
@@ -97,9 +102,9 @@
         body.serviceNumber = serviceNumber;
         body.proofImageUrl = proofImageUrl;
         body.asType = asType;
-        body.asTypeName = asTypeName;
+        body.asTypeName = typeNameOrDefault(asTypeName, asType);
         body.status = status;
-        body.statusName = statusName;
+        body.statusName = statusNameOrDefault(statusName, status);
         body.merDesc = merDesc;
         body.size = size;
         body.merName = merName;
@@ -109,4 +114,52 @@
         return body;
     }
 
+    /**
+     * Returns the type name as sent, or the documented name for asType when none was sent. An
+     * unknown code, including the 0 of a response without a type, is reported with its number.
+     */
+    private static String typeNameOrDefault(String name, int asType) {
+        if (hasText(name)) {
+            return name;
+        }
+        switch (asType) {
+            case 1:
+                return "修改件";
+            case 4:
+                return "退货申请";
+            case 7:
+                return "换货申请";
+            case 8:
+                return "上门取件";
+            case 9:
+                return "补发商品";
+            default:
+                return "未知售后类型(" + asType + ")";
+        }
+    }
+
+    /**
+     * Returns the status name as sent, or the documented name for status when none was sent. An
+     * unknown code is reported with its number.
+     */
+    private static String statusNameOrDefault(String name, int status) {
+        if (hasText(name)) {
+            return name;
+        }
+        // Indexed by status code, which runs from 0 to 12 without a gap.
+        String[] names = {
+                "待审核", "审核通过", "审核失败", "取消审核", "发起备货", "审核后退货/退款",
+                "无货方处理(已退货/无货)", "取消退款", "备货失败", "审核完结", "已退款",
+                "重新执行退货申请", "直接退"
+        };
+        if (status >= 0 && status < names.length) {
+            return names[status];
+        }
+        return "未知售后状态(" + status + ")";
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
 }
